The rating screen always puts a plus sign in front of a reply's reward points. When a reply costs points instead of earning them, the screen shows text such as "+-3", which reads like a gain and looks broken. Deductions should show with their own minus sign only. Gains and zero awards should read exactly as they do today, and the colours should stay the same.

In `onActivityCreated` the points text is built by joining a literal "+" with `reply.pointsDelta`. The field is named as a delta, and the colour check right below it only splits at 10 or more versus everything else. So nothing in the code assumes the value is positive, and a negative delta is a plausible input. Java's string joining keeps the number's own minus sign, so a delta of -3 shows as "+-3". A delta of 12 shows as "+12" and 5 as "+5", which is correct. The cause is simply that the sign is hard-coded and never depends on the value.

I want the prefix chosen from the value itself. A non-negative delta keeps the explicit "+". A negative delta uses the number's own text, which already starts with "-". One option is to call `Math.abs` and pick "+" or "-" by hand, but that is clumsier, and it breaks for the smallest long value. Another option is a `String.format` pattern with a forced sign. That would turn zero into "+0" anyway, but it also depends on the field's exact type to pick the right conversion. I don't know that type for certain. The existing code compares it with `>=` and joins it to a string, so it is probably an int or a long. A small private static helper that takes a `long` accepts an int, a long, or a boxed Integer through widening or unboxing. That way I don't have to depend on the exact declaration. Keeping the helper next to the fragment's other logic also gives one clear place to test the formatting.

Edge cases: zero should keep showing "+0" as it does now. The task is only about deductions, and changing zero would be a second, unrequested difference. So the helper tests `pointsDelta < 0` and returns `String.valueOf(pointsDelta)` only in that case, and prepends "+" otherwise. Very large positive values behave as before. The colour logic stays untouched: a negative delta already falls into the `else` branch and gets `PrinoToGray`. I only update the comment above that check so it says deductions are gray too.

Worked examples: with the present lines, a `pointsDelta` of 12 gives "+12" in PrinoToColor. A delta of 0 gives "+0" in gray, and -3 gives "+-3" in gray. With the new lines, 12 still gives "+12" and 0 still gives "+0", both with the same colours. A delta of -3 now gives "-3" in gray. The star handling, the null-arguments path and the caller's plain `new SightedHistoryRatingFragment()` are unaffected, because no public member changes.

A test should pin down the helper's output for a positive, a zero and a negative value. At minimum that means 12 gives "+12", 0 gives "+0" and -3 gives "-3". A test should also check that the points view shows the negative text with the gray colour when the fragment's arguments hold a reply with a negative delta.

@@ -55,10 +55,11 @@
 
             // Display reward points
 
-            mPoints.setText("+" + reply.pointsDelta);
+            mPoints.setText(formatPointsDelta(reply.pointsDelta));
 
-            // Awards of 10 or more get the PrinoToColor tint and smaller ones get gray: a
-            // pointsDelta of 12 shows "+12" in PrinoToColor, and 5 shows "+5" in gray.
+            // Awards of 10 or more get the PrinoToColor tint and smaller ones, including
+            // deductions, get gray: a pointsDelta of 12 shows "+12" in PrinoToColor, 5 shows
+            // "+5" in gray and -3 shows "-3" in gray.
             if (reply.pointsDelta >= 10) {
                 mPoints.setTextColor(ContextCompat.getColor(getContext(), R.color.PrinoToColor));
             } else {
@@ -82,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Formats a reward points delta for display. Gains and zero carry an explicit plus sign,
+     * while deductions keep only the minus sign of the number itself: 12 gives "+12", 0 gives
+     * "+0" and -3 gives "-3".
+     */
+    private static String formatPointsDelta(long pointsDelta) {
+        if (pointsDelta < 0) {
+            return String.valueOf(pointsDelta);
+        }
+        return "+" + pointsDelta;
+    }
 }
